Clearing stored auth data is all or nearly all: erase() empties every table, and clearExceptMultiNetworkToken() empties everything but AuthTokenMulti. Code that wants to drop only some of the data has to clear each table itself. The second method can also stop halfway: if one table fails to clear, the earlier ones are already empty and the later ones still hold old rows.

Let callers clear a chosen set of tables through the database class, with AuthTokenMulti not selectable. Any clear that spares AuthTokenMulti should either succeed completely or leave every table as it was. erase() stays as it is.

The class has two clear methods today. erase() wraps clearAllTables(), and clearExceptMultiNetworkToken() calls clear() on seven DAOs in sequence inside Completable.fromCallable. Nothing sits between those two extremes. Code that wants to empty only the AuthToken and AuthNetwork tables has to fetch both DAOs, call clear() on each, and build its own Completable around the calls.

The sequence in clearExceptMultiNetworkToken() has a second problem: no transaction surrounds the seven calls. Each clear() therefore takes effect on its own, and an exception from one of them ends the Completable while the earlier deletions stand. The KDoc says so openly, since it states that the tables after the failing one are not cleared. For auth data this is an awkward state, because what remains is a mixture of empty tables and old rows that were probably written to be used together.

Suppose AuthToken, AuthDomain and AuthRegion each hold one row, and authRegion().clear() throws. Under the present lines, AuthToken and AuthDomain end up with zero rows, AuthRegion keeps its row, and the four tables after it are never reached. With the new lines the subscriber receives the same exception, but the transaction is rolled back, so AuthToken and AuthDomain still have one row each. The caller can then subscribe again and start from a known state.

Both needs come down to one operation: clear this set of tables in a fixed order, inside one transaction. I therefore add clearTables(), which takes a set of ClearableTable constants, and clearExceptMultiNetworkToken() becomes a call to it with all seven constants. Wrapping only the existing seven calls in a transaction would solve the halfway stop, but it would leave callers without any way to pick tables. Adding one method per useful combination would mean guessing which combinations matter, and each one would repeat part of the same list.

I use an enum for the selection instead of entity classes or table names. A set of KClass values would accept AuthTokenMulti::class or something unrelated to this database, and that would need a runtime check with an error to define. With the enum, AuthTokenMulti has no constant, so the compiler already rules it out. Each constant carries a small function that calls the matching DAO's clear(), which keeps the table and the call that empties it on one line.

The order of deletion should not depend on how the caller builds the set. clearTables() filters ClearableTable.values() by membership, so the declaration order always wins. For setOf(NETWORK, TOKEN), AuthToken is cleared first and AuthNetwork second, and the other tables are not touched. The constants follow the order of the present seven calls, so a full clear visits the tables exactly as it does now. An empty set gives an empty list, and the Completable completes without deleting anything.

Timing needs some care because the Completable is lazy. I build the filtered list when clearTables() is called and leave the deletion inside fromCallable. A caller who changes a mutable set between the call and the subscription therefore cannot alter what is deleted, while the rows still stay in place until someone subscribes. For the transaction I pass an explicit Runnable, because runInTransaction also has a Callable overload and the explicit type leaves no doubt about which one is meant. An exception thrown inside the Runnable passes through unchanged, so the Completable still ends with the original error.

AuthTokenRepository returns the results of both erase() and clearExceptMultiNetworkToken(), and both keep their names and their Completable return type. A successful clear gives it the same result as before; the difference appears only after a failure, when the seven tables keep their rows. The header comment and the KDoc of clearExceptMultiNetworkToken() have to change with the behaviour. I also leave a comment beside the entity list, because a future entity without a ClearableTable constant would silently survive every partial clear. The schema version stays at 16, since no entity or column changes.

Tests belong on an in-memory database. One should fill all eight tables, clear two of them through clearTables(), and check that the other six keep their rows. Another should make a clear in the middle fail, for instance with an SQLite trigger that aborts the delete on the AuthRegion table, and check that the error arrives and that AuthToken and AuthDomain are still populated. A third should check that clearExceptMultiNetworkToken() empties the seven tables, keeps the AuthTokenMulti rows, and deletes nothing before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the auth entities at schema version 16, with one DAO accessor per
- * table and two ways to clear stored data as RxJava Completables. Neither clear method does
- * anything until its returned Completable is subscribed. The declared version must match the last
+ * table and three ways to clear stored data as RxJava Completables: everything, chosen tables, or
+ * everything except AuthTokenMulti. No clear method deletes anything until its returned Completable
+ * is subscribed. The declared version must match the last
  * migration that RoomAuthProvider registers.
  */
 package com.syvavia.core.service.room.auth
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 
 @Database(
+    // A new entity also needs a ClearableTable constant, unless only erase() may delete its rows.
     entities = [
         AuthToken::class,
         AuthDomain::class,
@@ -53,8 +55,25 @@
      */
     override fun erase(): Completable = Completable.fromCallable { clearAllTables() }
 
+    /**
+     * Clears only the given tables, in one transaction and in the order ClearableTable declares
+     * them. If one clear throws, the Completable ends with that error and every table keeps its
+     * rows. The selection is read when this method is called, not on subscription. An empty set
+     * clears nothing.
+     */
+    fun clearTables(tables: Set<ClearableTable>): Completable {
+        val selected = ClearableTable.values().filter { it in tables }
+        return Completable.fromCallable {
+            runInTransaction(Runnable { selected.forEach { it.clearRows(this) } })
+        }
+    }
+
     abstract fun authToken(): AuthTokenDatabase
 
+    /**
+     * Has no ClearableTable constant on purpose: of the clear methods in this class, only erase()
+     * deletes these rows.
+     */
     abstract fun authTokenMulti(): AuthTokenMultiDatabase
 
     abstract fun authDomain(): AuthDomainDatabase
@@ -70,16 +89,22 @@
     abstract fun authNetwork(): AuthNetworkDatabase
 
     /**
-     * Clears seven of the eight tables in this order and leaves only AuthTokenMulti. If one clear
-     * throws, the Completable ends with that error and the tables after it are not cleared.
+     * Clears every ClearableTable, which is seven of the eight tables, and leaves only
+     * AuthTokenMulti. If one clear throws, the Completable ends with that error and all seven
+     * tables keep their rows.
      */
-    fun clearExceptMultiNetworkToken(): Completable = Completable.fromCallable {
-        authToken().clear()
-        authDomain().clear()
-        authRegion().clear()
-        authGlobalConfig().clear()
-        authIdToken().clear()
-        authAmitySCToken().clear()
-        authNetwork().clear()
+    fun clearExceptMultiNetworkToken(): Completable = clearTables(ClearableTable.values().toSet())
+
+    /**
+     * The tables that can be cleared separately, declared in the order in which they are cleared.
+     */
+    enum class ClearableTable(internal val clearRows: (RoomAuthProduct) -> Unit) {
+        TOKEN({ it.authToken().clear() }),
+        DOMAIN({ it.authDomain().clear() }),
+        REGION({ it.authRegion().clear() }),
+        GLOBAL_CONFIG({ it.authGlobalConfig().clear() }),
+        ID_TOKEN({ it.authIdToken().clear() }),
+        SC_TOKEN({ it.authAmitySCToken().clear() }),
+        NETWORK({ it.authNetwork().clear() })
     }
 }
